The satellite/normal choice and the live traffic toggle are lost whenever the activity hosting the map is recreated, for example on rotation. The new map manager begins at the normal layer with traffic off, and its onCreate callback ignores the saved state it receives. A host should be able to store both choices with its own saved state and get them back through onCreate. It should also be able to ask which layer is active and whether traffic is shown, so its buttons can match. Hosts that save nothing must see no difference.

The manager keeps two pieces of view state of its own: currentMapLayer, which starts at 1, and isshowTraffic, which starts false. changeLayer and showOrHideTrafficLayer work from these fields and push the result to the map. The fields live only as long as the manager object, so when an activity is torn down and built again, the user's choice goes with the old instance.

The natural place to bring them back already exists. onCreate takes a Bundle called savedState, but its body is empty, so whatever the host passes is dropped. There is also no counterpart that writes anything into a Bundle, and no way to read either field without flipping it. A host that wanted to solve this alone would have to remember each boolean the toggles return and then replay toggle calls on the new manager, which is roundabout and easy to get out of step.

Take a user who has switched to satellite and turned traffic on, then rotates the device. Today the replacement manager has currentMapLayer at 1 and isshowTraffic at false, and onCreate leaves both alone. The next showOrHideTrafficLayer call returns true, because from the new manager's point of view this is the first press. The user has to choose both options again.

With the new behaviour, the host calls saveLayerState while saving its state, which stores the satellite constant and true. When the recreated activity forwards onCreate with that Bundle, both values differ from the starting ones, so satellite is applied and traffic is enabled. From there the toggles continue correctly: showOrHideTrafficLayer returns false and changeLayer returns true, meaning the map is back to normal.

I want restoring to go through the same code as toggling, since a field updated without the map, or the map without the field, is exactly the mismatch that self-tracked state invites. So I pull the paired statements into two small private helpers, applyMapLayer and applyTraffic. The toggles decide the next value and the helpers carry it out. The order inside each pair stays as it is now: the map type is set before the layer field, and the traffic field is set before the traffic call.

Reading the current type back from the map at save time is another possibility. I prefer saving the fields, because changeLayer bases its decision on currentMapLayer and not on what the map reports. Saving the tracked value means the toggle makes the same decision after recreation as it would have made before. The existing limitation remains, namely that a type set elsewhere is not seen, and the field comment continues to say so.

The save side is a plain public method, not an override. onCreate comes from the lifecycle interface, and extending that interface would probably force every other implementer to change for the sake of one map feature. Hosts that want the feature make one additional call, and everyone else is unaffected. The header comment tells hosts to forward pause, resume and destroy, so I extend it to name the two calls this feature needs.

The missing-data cases need care. On a first launch savedState is null, and the method returns at once. If the Bundle exists but the host never saved the layer state, getInt and getBoolean fall back to the current field values, which makes the comparisons equal and leaves the map alone. A host that already forwards onCreate with an unrelated Bundle therefore gets the same result as today.

I apply a saved value only when it differs from the tracked one. Suppose the user never touched either toggle and the host configured the map type directly before forwarding onCreate. The saved layer is then the starting value, and writing it unconditionally would overwrite the host's own setup. Skipping equal values avoids that, and it also avoids redundant SDK calls. Conversely, if a toggle ran on the new manager before onCreate was forwarded, the saved value wins, which is what restoring should mean.

Restoring alone leaves the host's buttons guessing, because today a caller learns the state only from a toggle's return value. The test map activity, for one, takes the booleans from both showOrHideTrafficLayer and changeLayer. After a restore no toggle has happened, so I add isNormalLayer and isTrafficShown as side-effect-free reads. isNormalLayer uses the same meaning as changeLayer's result, true for the normal map, so a host can feed either one into the same button update.

Two maps in one activity would write to the same keys if both managers received the same Bundle, and the second save would replace the first. Deriving keys from view ids looks tempting, but views created in code may have no id, so it would not be dependable. I document that such a host gives each manager its own nested Bundle, which is simple and explicit. The keys carry the class name as a prefix to keep them clear of the host's own entries. The comment on isshowTraffic also needs adjusting, since its claim that the first toggle always turns traffic on stops being true after a restore.

A test should save from a manager with satellite and traffic on, pass the Bundle to a fresh manager's onCreate, and check both the map calls and the two new reads, followed by one press of each toggle. It should also pin down that a null Bundle and an empty one produce no map type or traffic calls, and that saving the untouched defaults causes none on restore either. Finally, the existing alternation of both toggles deserves a check on a manager that never restores anything, because their bodies now pass through the helpers. Whether particular activities already forward onCreate still has to be checked when they adopt this.

@@ -5,7 +5,9 @@
  * listener, which unwraps the LatLng and passes two doubles to the app-level listener stored in a
  * field. Layer and traffic toggles keep their own state in fields instead of reading it back from
  * the map. The host must forward its pause, resume and destroy callbacks here so the MapView
- * receives them.
+ * receives them. To keep the chosen layer and traffic state when the activity is recreated, the
+ * host also calls saveLayerState while saving its own state and forwards onCreate with the saved
+ * Bundle.
  */
 package com.valdanix.baidu;
 
@@ -46,13 +48,21 @@
  */
 public class MapViewManager extends MapViewBaseManager implements IOnActivityRunPeriodListener {
     /**
+     * Bundle keys written by saveLayerState and read by onCreate. The prefix keeps them apart from
+     * the host's own entries.
+     */
+    private static final String KEY_MAP_LAYER = "MapViewManager.mapLayer";
+    private static final String KEY_SHOW_TRAFFIC = "MapViewManager.showTraffic";
+
+    /**
      * Holds the app-level long-click listener. removeLongMapClickListener detaches only the SDK
      * listener and leaves this field set.
      */
     private OnMapLongClickListener mOnMapLongClickListener;
     private OnMapClickListener mOnMapClickListener;
     /**
-     * Starts false, so the first showOrHideTrafficLayer call turns traffic on.
+     * Starts false, so the first showOrHideTrafficLayer call turns traffic on, unless onCreate has
+     * restored a saved state in which traffic was already shown.
      */
     private boolean isshowTraffic;
 
@@ -268,7 +278,7 @@
 
     /**
      * Compared against MAP_TYPE_NORMAL on every switch. Because it is tracked here, a map type set
-     * elsewhere is not seen.
+     * elsewhere is not seen. onCreate may replace the starting value with a saved one.
      */
     private int currentMapLayer = 1;
 
@@ -280,14 +290,27 @@
         // Any tracked value other than normal, including other types, switches to normal, so the
         // layer alternates between exactly two types.
         if (currentMapLayer == BaiduMap.MAP_TYPE_NORMAL) {
-            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-            currentMapLayer = BaiduMap.MAP_TYPE_SATELLITE;
+            applyMapLayer(BaiduMap.MAP_TYPE_SATELLITE);
             b = false;
         } else {
-            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            currentMapLayer = BaiduMap.MAP_TYPE_NORMAL;
+            applyMapLayer(BaiduMap.MAP_TYPE_NORMAL);
         }
         return b;
+    }
+
+    /**
+     * 当前是否为普通地图，与changeLayer的返回值含义一致
+     */
+    public boolean isNormalLayer() {
+        return currentMapLayer == BaiduMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Sets the map type and the tracked value together, for both switching and restoring.
+     */
+    private void applyMapLayer(int mapLayer) {
+        mBaiduMap.setMapType(mapLayer);
+        currentMapLayer = mapLayer;
     }
 
     /**
@@ -295,9 +318,29 @@
      */
     public boolean showOrHideTrafficLayer() {
         // Flips first, then applies and returns the new state; true means traffic is now shown.
-        isshowTraffic = !isshowTraffic;
-        mBaiduMap.setTrafficEnabled(isshowTraffic);
+        applyTraffic(!isshowTraffic);
         return isshowTraffic;
+    }
+
+    /**
+     * 当前是否显示实时交通图
+     */
+    public boolean isTrafficShown() {
+        return isshowTraffic;
+    }
+
+    private void applyTraffic(boolean showTraffic) {
+        isshowTraffic = showTraffic;
+        mBaiduMap.setTrafficEnabled(showTraffic);
+    }
+
+    /**
+     * 保存当前图层和实时交通图状态，由onCreate恢复
+     * @param outState 一个页面有多个地图时，每个地图需使用各自的Bundle
+     */
+    public void saveLayerState(Bundle outState) {
+        outState.putInt(KEY_MAP_LAYER, currentMapLayer);
+        outState.putBoolean(KEY_SHOW_TRAFFIC, isshowTraffic);
     }
 
     /**
@@ -342,7 +385,19 @@
 
     @Override
     public void onCreate(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        // Missing keys fall back to the current values. Equal values are skipped, so a map whose
+        // toggles were never used is left as the host set it up.
+        int savedLayer = savedState.getInt(KEY_MAP_LAYER, currentMapLayer);
+        if (savedLayer != currentMapLayer) {
+            applyMapLayer(savedLayer);
+        }
+        boolean savedTraffic = savedState.getBoolean(KEY_SHOW_TRAFFIC, isshowTraffic);
+        if (savedTraffic != isshowTraffic) {
+            applyTraffic(savedTraffic);
+        }
     }
 
     @Override
